The activity journal mixes every kind of entry into one long list: field edits, incoming and outgoing calls, SMS, WA and WO messages, for all orders and guests together. When someone only wants to review, say, the calls of the last days, they have to scroll past everything else. Add a way to narrow the journal to a single kind of entry from the screen's options menu, and to return to the full list. Tapping a row must still open the right order. The choice should survive a screen rotation. There should be a short notice when nothing matches.

Today onCreate does everything in one pass. It reads the order log cursor into LogM objects and appends each guest's full log once per guest. It sorts the merged list newest first with date_desc. Then it walks that list straight into `list`, one map per entry with "id", "main" and "dop" keys, and hands `list` to a SimpleAdapter. The LogM list is a local variable, so it is gone once onCreate returns. Nothing after that can build a different view of the same entries without running the cursor and the guest queries again.

The entries already carry the information needed to tell them apart. Each one has a code t, and getT maps the known codes to a prefix: LOG_EDIT gives an empty prefix, LOG_CALL_IN and LOG_CALL_OUT give the call prefixes, and LOG_SMS, LOG_WA and LOG_WO_SMS give their own. So the natural filter is by t. A filter on the message text would need an input field that the layout probably does not have, and I do not want to touch the layout from here.

The first structural step is to keep the sorted entries. I turn `log` into a field and keep the sorting exactly where it is, after all merging, so order and guest entries still interleave by time. The code that turns entries into row maps moves out of onCreate into a fillList method. fillList clears `list`, walks `log`, skips entries whose t differs from the current filter, and builds the same maps as before. It then calls notifyDataSetChanged on the adapter. A filter value of -1 means "show everything". Every `list.add` still happens in display order, so `list.get(position)` keeps matching adapter positions. The click handler relies on that and stays unchanged.

The adapter has to become a field too, so fillList can notify it. SimpleAdapter keeps a reference to the list it was given rather than a copy. Clearing and refilling `list` in place and then notifying is therefore enough, and no new adapter has to be created on each change. In onCreate I create the adapter over the still-empty `list` and call fillList right away, before the existing ListView lookup and setAdapter lines. That way the rows are already there when the adapter is attached, and I leave the lines after it untouched. The notify call at that moment has no observers and does nothing harmful.

For the control itself I use the options menu built in code, with Menu and MenuItem from the platform. That needs no new resources. I add one checkable group with single choice. It has one item for all entries and one per known code. The item ids for the codes are the Constant values themselves, so onOptionsItemSelected can copy the id straight into the filter. According to the getT comment those codes are 20 to 25. The "all" item uses Menu.FIRST, which is 1 and so probably never collides with a code. Selecting "all" maps back to -1. Items outside the filter group fall through to super.onOptionsItemSelected, so anything the platform adds keeps working.

Titles are in Russian like the rest of the visible text: "Все записи", "Изменения", "Входящие звонки", "Исходящие звонки", "SMS", "WA", "WO". When the menu is created, I look up the item that matches the current filter and check it. The findItem result is guarded for null, although with the ids above it always finds one.

Entries whose t is not one of the known codes get the bare code as their prefix in getT. They have no menu item of their own, so they appear only under "all". That is acceptable, because the menu lists exactly the kinds that getT gives a name to. Nothing becomes unreachable, since "all" is also the default.

The filter is a plain int, so keeping it across rotation is cheap. onSaveInstanceState stores it under "filterT", and onCreate reads it back with -1 as the default before the data is loaded. The first fillList then already applies the restored choice, and onCreateOptionsMenu checks the right item. Without this, a rotation would quietly drop the user back to the full journal while they are reading calls.

When a filter leaves the list empty, the screen simply shows nothing, which looks like a failure to load. So after a selection, if `list` is empty, I show a short Toast, "Нет записей этого вида". I show it only on an explicit selection and not on the initial load or after rotation, so the notice does not repeat on every rotation.

A worked example helps. Suppose `log` after sorting holds an SMS entry (t 23, order 7) as the newest, then an edit entry (t 20, order 7), then an incoming call (t 21, order 9). Today the rows are, in order, "SMS:…", the bare "type - msg" of the edit, and "Входящий звонок:…". Tapping position 2 opens order 9. With the SMS filter, `list` holds only the first map, and tapping position 0 opens order 7. With the incoming-call filter, `list` holds only the call, and position 0 opens order 9, because the id comes from the same `list` that feeds the adapter. Choosing "all" again rebuilds all three rows in the original order.

The row text itself does not change. "main" is still the getT prefix joined directly to type, then " - " and msg. "dop" is still the formatted date plus the order number. The comment about edit rows showing just "type - msg" moves along with that code. Entries with order id 0 are still ignored on tap, since the click listener is left as it is. The file header comment says onCreate turns entries into maps, which is no longer true, so I rewrite it to describe the `log` field, fillList and the menu filter.

Callers are unaffected. The main screen only starts this activity with a plain intent, and that works as before, opening on the full journal. No stored data or query changes. The cursor from DB.getOrderLog and the guest logs are read exactly once in onCreate, as today.

A test should pin down a few things. The default view lists every entry in date_desc order. Each filter shows only entries with that t, still newest first. A tap on a filtered row opens the order id of that row, not of the row at the same position in the full list. An unknown code shows up only under "all". After recreating the activity with a saved state, the filter and the checked menu item are restored. An empty filter result shows the notice and an empty list instead of stale rows.

@@ -1,8 +1,9 @@
 /*
  * Builds one newest-first journal from the order log rows plus the full log of each guest those
  * rows mention, and opens the order behind a tapped entry. onCreate reads the cursor into LogM
- * objects and sorts them with date_desc. It turns each one into a two-line map for a SimpleAdapter
- * and keeps the maps in list, so the click handler can find the order id by row position.
+ * objects, sorts them with date_desc and keeps them in log. fillList turns the entries that pass
+ * the options-menu filter by code t into two-line maps for a SimpleAdapter and keeps the maps in
+ * list, so the click handler can find the order id by row position.
  */
 package ru.midelix;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +31,19 @@
 
 public class ActivityLog extends Activity {
 
+	/** Item id of the menu entry that shows every journal entry without filtering. */
+	private static final int MENU_ALL = Menu.FIRST;
+	/** Menu group holding the filter entries; only one of them is checked at a time. */
+	private static final int GROUP_FILTER = 1;
+
+	/** Every journal entry, newest first; list is rebuilt from it whenever the filter changes. */
+	List<LogM> log = null;
+
+	/** Code t of the entries to show, or -1 to show all of them. */
+	int filterT = -1;
+
+	SimpleAdapter sAdapter = null;
+
 	/**
 	 * Row maps shown by the list view, in the same order as adapter positions, which the click
 	 * listener relies on.
@@ -40,7 +57,11 @@
 				
 		list = new ArrayList<Map<String, String>>();
 
-		List<LogM> log = new ArrayList<LogM>();
+		if (savedInstanceState != null) {
+			filterT = savedInstanceState.getInt("filterT", -1);
+		}
+
+		log = new ArrayList<LogM>();
 		List<Integer> guests = new ArrayList<Integer>();
 		Cursor c = DB.getOrderLog(-1, true, null);
 		while (c.moveToNext()) {
@@ -64,17 +85,8 @@
 		// Sorting runs after all merging, so order and guest entries interleave by time.
 		Collections.sort(log, new date_desc());
 		
-		for (int i=0; i<log.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", ""+log.get(i).getOrderid());
-			// The getT prefix is joined directly before the type, so the edit code shows just
-			// "type - msg".
-			map.put("main", getT(log.get(i).getT())+log.get(i).getType()+" - "+log.get(i).getMsg());
-			map.put("dop", Func.getStringDateTime(log.get(i).getDate())+"  Заказ №"+log.get(i).getOrderid());
-			list.add(map);
-		}
-		
-		SimpleAdapter sAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2, new String[] {"main", "dop" }, new int[] {android.R.id.text1, android.R.id.text2 });
+		sAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2, new String[] {"main", "dop" }, new int[] {android.R.id.text1, android.R.id.text2 });
+		fillList();
         
 		ListView lvOrderLog = (ListView) findViewById(R.id.lvOrderLog);
         lvOrderLog.setAdapter(sAdapter);
@@ -94,6 +106,63 @@
 				startActivity(intent);
 			}
         });        
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filterT", filterT);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GROUP_FILTER, MENU_ALL, 0, "Все записи");
+		menu.add(GROUP_FILTER, Constant.LOG_EDIT, 1, "Изменения");
+		menu.add(GROUP_FILTER, Constant.LOG_CALL_IN, 2, "Входящие звонки");
+		menu.add(GROUP_FILTER, Constant.LOG_CALL_OUT, 3, "Исходящие звонки");
+		menu.add(GROUP_FILTER, Constant.LOG_SMS, 4, "SMS");
+		menu.add(GROUP_FILTER, Constant.LOG_WA, 5, "WA");
+		menu.add(GROUP_FILTER, Constant.LOG_WO_SMS, 6, "WO");
+		menu.setGroupCheckable(GROUP_FILTER, true, true);
+		
+		MenuItem current = menu.findItem(filterT == -1 ? MENU_ALL : filterT);
+		if (current != null) current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_FILTER) return super.onOptionsItemSelected(item);
+		
+		filterT = item.getItemId() == MENU_ALL ? -1 : item.getItemId();
+		item.setChecked(true);
+		fillList();
+		
+		if (list.isEmpty()) {
+			Toast.makeText(this, "Нет записей этого вида", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds list from log, keeping only the entries whose code t equals filterT (all of them
+	 * when filterT is -1), and tells the adapter the rows have changed. Row order stays newest
+	 * first, so positions still match list for the click handler.
+	 */
+	private void fillList() {
+		list.clear();
+		for (int i=0; i<log.size(); i++) {
+			if (filterT != -1 && log.get(i).getT() != filterT) continue;
+			
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", ""+log.get(i).getOrderid());
+			// The getT prefix is joined directly before the type, so the edit code shows just
+			// "type - msg".
+			map.put("main", getT(log.get(i).getT())+log.get(i).getType()+" - "+log.get(i).getMsg());
+			map.put("dop", Func.getStringDateTime(log.get(i).getDate())+"  Заказ №"+log.get(i).getOrderid());
+			list.add(map);
+		}
+		sAdapter.notifyDataSetChanged();
 	}
 	
 	/**
